The lionsword item class repeats itself in a few places. The seven tooltip keys are each typed out in full with the same prefix. Building a tagged stack is written twice, once in m_7968_ and once in createSkinnedItemStack, and the two use slightly different checks. The inventory-tick tagging is nested two levels deep for what is really one condition. I'd like this tidied so each of these lives in one place. Adding or reordering a tooltip line, or changing how a skinned stack is made, should then mean touching a single spot. Tooltips, tagging and the public static factory must behave exactly as now.

Today the class makes tagged stacks in two places. m_7968_ creates a stack of `this` and calls applySkinTag on it directly. The static createSkinnedItemStack creates a stack of MideVoModItems.LIONSWORD.get(), reads the item back with m_41720_, and tags it only if that item is an ISkinnedItem. Both say the same thing: make one stack of an item and tag it if the item can carry a skin. They are just written differently. If the tagging steps ever change, one copy could be updated and the other forgotten.

The fix is a private static helper that takes an Item, builds the stack, and tags it through the instanceof pattern. m_7968_ then returns the helper's result for `this`. Since `this` is a LionswordItem and so an ISkinnedItem, the branch is always taken, and the result is the same tagged stack as now. createSkinnedItemStack returns the helper's result for the registered item. The registry entry is created with LionswordItem::new, so that item is also an ISkinnedItem and gets tagged as before. The original's non-skinned fallback is kept unchanged: such an item would get a plain, untagged stack.

One detail differs. The original tests `stack.m_41720_()` and the helper tests the item it was given. For any real, non-air item the stack reports the item it was built from, and the registered lionsword is not air. So the two tests agree in every case this factory can meet. The helper is static because the factory is static and has no instance to call through. It is private because nothing outside the class needs it. The javadoc on createSkinnedItemStack names the instanceof pattern, so I reword it to say the helper leaves the stack untagged for items that are not an ISkinnedItem.

The code suggests another route: let createSkinnedItemStack call m_7968_ on the registered item. I prefer not to. That ties the factory's result to whatever m_7968_ the registered item happens to have. The explicit instanceof fallback in this class would then depend on inherited behaviour defined elsewhere. With a shared helper, both entry points run the same code.

The tooltip method adds seven translatable components. Every key starts with "item.midevo.lionsword." and only the suffix changes. I move the suffixes into a static array in display order: "tooltip.line1", "tooltip.line2", "tooltip.line3", "desc0", "desc1", "desc2", "desc3". The prefix goes in a string constant, and the method loops over the array. The existing comment on ordering stays above the loop and is still accurate: the three tooltip.line keys come first, then the four desc keys, all after super.m_7373_ has added its lines. I put a short comment on the array too, so the order is clear where it is defined. A plain array literal needs no new import, and Component.m_237115_ is called exactly as before.

As an example, take a fresh stack whose superclass tooltip adds its usual lines. Under the current code the list then grows by seven components keyed "item.midevo.lionsword.tooltip.line1" through "item.midevo.lionsword.desc3", in the order written. Under the loop, prefix plus suffix gives the same seven strings in the same order, because the array lists the suffixes in that order. The translation files do not need to change, since no key text changes.

In m_6883_, the outer check is "not client side and the holder is a LivingEntity". The inner check is "the stack lacks the skin tag". Only then does applySkinTag run. Java's && short-circuits left to right, so I can fold all three into one condition in the same order. hasSkinTag is still only evaluated on the server with a living holder, as now. I keep the comment about the hasSkinTag check just above the merged if, where it still applies.

Take a server tick with a player holding an untagged stack. Both versions call applySkinTag once. On the next tick hasSkinTag is true, and both versions skip the call. On the client, m_5776_() is true, so both versions stop at the first test and never touch the stack. For a non-living holder, such as an item frame's entity, both stop at the second test. super.m_6883_ still runs first and unconditionally, as before.

I leave the anonymous Tier in the constructor alone. It is stateless and all six of its values are constants. Lifting it to a constant would re-indent the whole block for no behavioural or readability gain next to the duplication fixed here. m_7836_ and getSkinIdentifier are also already minimal. The file header still holds after the change: new stacks from m_7968_ and createSkinnedItemStack are still tagged at once, and m_6883_ still re-applies a missing tag only for a living holder on the server.

For tests, I would check three things. m_7968_ and createSkinnedItemStack should both return a stack for which hasSkinTag is true. The tooltip list after super's lines should hold the seven expected keys in the stated order. On a client-side level, m_6883_ should never tag an untagged stack, while on a server-side level with a LivingEntity it should tag it exactly once. No caller needs to change. The registration through LionswordItem::new still uses the public no-arg constructor, and createSkinnedItemStack keeps its name, signature and result.

@@ -26,6 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LionswordItem extends SwordItem implements ISkinnedItem {
+
+	private static final String TOOLTIP_KEY_PREFIX = "item.midevo.lionsword.";
+	// Suffixes of the tooltip keys, in display order: the three tooltip.line keys, then the four
+	// desc keys.
+	private static final String[] TOOLTIP_KEY_SUFFIXES = {
+			"tooltip.line1", "tooltip.line2", "tooltip.line3",
+			"desc0", "desc1", "desc2", "desc3"
+	};
 
 	public LionswordItem() {
 		// The Tier is an anonymous class made in each constructor call; each of its six methods
@@ -65,8 +73,18 @@
 	@Override
 	@NotNull
 	public ItemStack m_7968_() {
-		ItemStack stack = new ItemStack(this);
-		applySkinTag(stack);
+		return newSkinnedStack(this);
+	}
+
+	/**
+	 * Builds a one-item stack of the given item and tags it when the item is an ISkinnedItem;
+	 * other items get a plain, untagged stack.
+	 */
+	private static ItemStack newSkinnedStack(Item item) {
+		ItemStack stack = new ItemStack(item);
+		if (item instanceof ISkinnedItem skinnedItem) {
+			skinnedItem.applySkinTag(stack);
+		}
 		return stack;
 	}
 
@@ -74,11 +92,9 @@
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(stack, world, entity, slot, selected);
 
-		if (!world.m_5776_() && entity instanceof LivingEntity) {
-			// The hasSkinTag check means applySkinTag runs only on stacks without the tag.
-			if (!hasSkinTag(stack)) {
-				applySkinTag(stack);
-			}
+		// The hasSkinTag check means applySkinTag runs only on stacks without the tag.
+		if (!world.m_5776_() && entity instanceof LivingEntity && !hasSkinTag(stack)) {
+			applySkinTag(stack);
 		}
 	}
 
@@ -91,16 +107,11 @@
 	}
 
 	/**
-	 * Static, so it fetches the item from MideVoModItems.LIONSWORD; the instanceof pattern leaves
-	 * the stack untagged if that item is not an ISkinnedItem.
+	 * Static, so it fetches the item from MideVoModItems.LIONSWORD; newSkinnedStack leaves the
+	 * stack untagged if that item is not an ISkinnedItem.
 	 */
 	public static ItemStack createSkinnedItemStack() {
-		ItemStack stack = new ItemStack(MideVoModItems.LIONSWORD.get());
-
-		if (stack.m_41720_() instanceof ISkinnedItem skinnedItem) {
-			skinnedItem.applySkinTag(stack);
-		}
-		return stack;
+		return newSkinnedStack(MideVoModItems.LIONSWORD.get());
 	}
 
 	@Override
@@ -108,12 +119,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// The three tooltip.line keys come before the four desc keys, and all seven follow the
 		// superclass lines.
-		list.add(Component.m_237115_("item.midevo.lionsword.tooltip.line1"));
-		list.add(Component.m_237115_("item.midevo.lionsword.tooltip.line2"));
-		list.add(Component.m_237115_("item.midevo.lionsword.tooltip.line3"));
-		list.add(Component.m_237115_("item.midevo.lionsword.desc0"));
-		list.add(Component.m_237115_("item.midevo.lionsword.desc1"));
-		list.add(Component.m_237115_("item.midevo.lionsword.desc2"));
-		list.add(Component.m_237115_("item.midevo.lionsword.desc3"));
+		for (String suffix : TOOLTIP_KEY_SUFFIXES) {
+			list.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + suffix));
+		}
 	}
 }
